The link table in the middle of the input mapping page is not connected to the two lists beside it. Choosing a row there only enables the unlink button. The parameter and field lists stay on whatever was selected before, so the user must search both lists by hand to see or edit the session settings of a linked pair. In the other direction, choosing a linked item in a list gives no sign of which row holds its link.

The link table and the lists should follow each other's selection. A newly made link should also show up selected.

Today the page registers itself as a listener on `linkTable.getSelectionModel()`. The constructor comment right beside that call says link table selection only drives the unlink button. In `valueChanged`, the branch meant for those events compares `evt.getSource()` with `linkTable` itself. A `ListSelectionEvent` from a selection model carries the model as its source, so that comparison is never true and the branch is dead. The unlink button is still right in practice only because these events fall through to the `checkLink()` call at the end of `valueChanged`.

Either way, a link row selection changes nothing else on the page. Suppose there are two links. Row 0 pairs parameter custno with field custno. Row 1 pairs the parameter at list index 3 with the field at list index 7. Clicking row 1 today enables unlink and nothing more. The parameter list stays on whatever it had, for example index 0, which `pageSelected` selects on entry. The field list stays on its own selection, which after entry is index 0, usually a PAGE heading. So the grids keep showing the settings of items unrelated to the chosen link. To edit the save-to-session name of field 7, the user must find it in the field list by hand.

What I want is two-way following. Selecting a link row selects its parameter and its field in their lists and scrolls them into view. Selecting an item in either list selects the link row that item belongs to, or clears the link table selection when the item is unlinked. With the example above, clicking row 1 selects parameter 3 and field 7. The list events that follow then save the previous items' grid values and load the new ones, exactly as if the user had clicked both lists. Clicking parameter 3 in the list selects row 1. Clicking an unlinked field afterwards clears the row.

I drive the lists with `setSelectedIndex` rather than copying values into the grids myself. The list branches of `valueChanged` already handle everything a user selection needs. They commit a pending edit with `editingStopped`, save the grid into the deselected item while `bIgnoreParmChange` or `bIgnoreFieldChange` is set, load the newly selected item, and update the row renderers. Going through those branches means a link-row click can never leave an item with half-saved session values. It also avoids a second copy of that logic.

The two directions would feed each other without a guard. A link row selects parameter P, P's list event selects the link row again, and so on. The loop would probably settle, because setting an unchanged selection fires no event. But it would still re-enter handlers mid-update. A worse case is a list event clearing the link selection while the lists are being moved to the two ends of a link, one after the other. Moving the parameter first is fine. But if the field list event ran its own follow step, it would look up the field's row, which matches. If the ends were ever inconsistent, it could clear the row the user just picked.

So I add a single private flag, set only while one side is being made to follow the other. While it is set, the link table branch does not drive the lists and the list branches do not touch the link table. Two small private helpers hold the flag handling. One selects both ends of a given row. The other selects, or clears, a given link row. The list branches and the link button then just call the second helper.

The existing `bIgnoreSelection` guard keeps its meaning. `pageSelected` sets it while rebuilding, and `valueChanged` returns early for it. I only call the link-following step when that flag is clear, so nothing during the rebuild moves the lists. The check on the link table source becomes a comparison with `linkTable.getSelectionModel()`. That makes the unlink-button line there actually run; it already agreed with `checkLink`, so the button behaves the same. The comment above that branch and the constructor comment beside the listener registration both describe the old, narrower behaviour, so I rewrite them.

Finding the ends uses `indexOf` on the two list models with the elements stored in `dmInputParms` and `dmInputFields`. Finding a link row uses `dmInputParms.indexOf` and `dmInputFields.indexOf` with the selected list element. The page already uses `dmInputParms.indexOf(infield)` and `dmInputFields.indexOf(f2)` to find links, so this matches how identity is treated elsewhere. It is probably reference equality, unless `InputField` or `PageField` define `equals`. If an end is no longer in its list, I leave that list alone rather than guess.

For the list side, I read the current selection with `getSelectedIndex()`. I do not reuse the `selIndex` worked out from the event's first and last indexes. After a selection is cleared, as happens when the wizard clears the list models, neither end of the event range is selected. The event logic would then still name an item, but the link table should be cleared. With `getSelectedIndex()` returning -1, the helper clears the table selection.

Table selection events raised by `dm.fireTableDataChanged()` need care. JTable clears its selection on a full data change. With the source check fixed, that clear now reaches the link branch, so the helper that selects both ends must ignore a negative row. The same applies to a row beyond the vectors. After `removeLink`, the clear therefore leaves the lists where they are, which is what unlinking should do.

After the link button makes a link, I select row 0, where the new link is inserted. The lists already show both of its ends, and the flag stops the table selection from moving them again. The visible differences are that the new row is highlighted and the unlink button is enabled straight away. The final `checkLink()` in `actionPerformed` runs after that, and the table event also reaches `checkLink` through `valueChanged`, so both buttons end up consistent.

A double click on a link row still removes it. Its first click now selects both ends in the lists before `mouseClicked` calls `removeLink`. That is harmless: the items stay selected, and the grids show them with their now-unlinked row states, because `removeLink` refreshes the row headers of the current selections. The wizard's own reads of `dmInputParms`, `dmInputFields`, both list models and `getAllInputFieldsName` are untouched. The only thing that changes in the link vectors is which row is selected.

A test should pin down several things. Selecting link row 0 selects, in the parameter list, the index of `dmInputParms.elementAt(0)` in `defaultInputListModel`, and likewise in the field list. Selecting an unlinked field clears the link table selection. Selecting a linked parameter selects its row. After the link button runs, row 0 is selected and unlink is enabled. Unlinking leaves the link table with no selection and the lists where they were.

@@ -123,6 +123,11 @@
 	 * pageSelected do not save or load grid values.
 	 */
 	private boolean bIgnoreSelection = false;
+	/**
+	 * Set while the link table and the two lists are made to follow each other's selection, so
+	 * the selection change that one side makes does not send the other side back again.
+	 */
+	private boolean bSyncingLink = false;
 
 	/**
 	 * Set after the first automatic name-matching pass in pageSelected, so that pass runs only
@@ -333,7 +338,8 @@
 		linkTable = new JTable(dm);
 		linkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		linkTable.addMouseListener(this);
-		// Selection in the link table only drives the unlink button, through valueChanged.
+		// Selection in the link table drives the unlink button and, through valueChanged, selects
+		// both ends of the chosen link in the two lists.
 		linkTable.getSelectionModel().addListSelectionListener(this);
 		JComponent tableScroll = new JScrollPane(linkTable);
 		tableScroll.setPreferredSize(new Dimension(100, 200));
@@ -408,6 +414,9 @@
 				dmInputFields.insertElementAt(f, 0);
 
 				dm.fireTableDataChanged();
+				// The new link is row 0; selecting it shows which row was just made and lets it be
+				// undone with the unlink button straight away.
+				selectLinkRow(0);
 
 				inputParms.repaint();
 				fields.repaint();
@@ -1007,6 +1016,48 @@
 
 
 	/**
+	 * Selects the parameter and the field of link row in their lists and scrolls both into view;
+	 * the list events that follow save and load the session grids as for a user selection. An end
+	 * no longer in its list is left alone, and a row outside the link vectors does nothing.
+	 */
+	private void showLinkEnds(int row) {
+		if (row < 0 || row >= dmInputParms.size())
+			return;
+
+		int iParm = defaultInputListModel.indexOf(dmInputParms.elementAt(row));
+		int iField = defaultFieldsListModel.indexOf(dmInputFields.elementAt(row));
+
+		bSyncingLink = true;
+		if (iParm > -1) {
+			inputParms.setSelectedIndex(iParm);
+			inputParms.ensureIndexIsVisible(iParm);
+		}
+		if (iField > -1) {
+			fields.setSelectedIndex(iField);
+			fields.ensureIndexIsVisible(iField);
+		}
+		bSyncingLink = false;
+	}
+
+	/**
+	 * Selects link row and scrolls it into view, or clears the link table selection when row is
+	 * negative. Does nothing while the lists are following a link row.
+	 */
+	private void selectLinkRow(int row) {
+		if (bSyncingLink)
+			return;
+
+		bSyncingLink = true;
+		if (row > -1 && row < linkTable.getRowCount()) {
+			linkTable.setRowSelectionInterval(row, row);
+			linkTable.scrollRectToVisible(linkTable.getCellRect(row, 0, true));
+		}
+		else
+			linkTable.clearSelection();
+		bSyncingLink = false;
+	}
+
+	/**
 	 * Row 0 is passed as enabled only for field entries and row 1 only while the save flag is set,
 	 * which matches when isCellEditable lets the name be typed.
 	 */
@@ -1085,10 +1136,15 @@
 		if (evt.getValueIsAdjusting())
 			return;
 
-		// The link table only drives the unlink button, then falls through to checkLink at the
-		// end.
-		if (evt.getSource() == linkTable)
+		// Events from the link table come from its selection model, the object this page is
+		// registered on. A selected row updates the unlink button and selects both ends of its
+		// link in the lists, unless the row was itself selected to follow the lists; either way
+		// the event falls through to checkLink at the end.
+		if (evt.getSource() == linkTable.getSelectionModel()) {
 			unlinkButton.setEnabled(! linkTable.getSelectionModel().isSelectionEmpty());
+			if (! bIgnoreSelection && ! bSyncingLink)
+				showLinkEnds(linkTable.getSelectedRow());
+		}
 
 		if (bIgnoreSelection)
 			return;
@@ -1140,6 +1196,11 @@
 				setParmRowHeader(ifp.isLinked(), ifp.getRestoreFromSession());
 			}
 			bIgnoreParmChange = false;
+
+			// The link table follows the list: the selected parameter's link row is selected, or
+			// the link selection is cleared when the parameter is unlinked.
+			int selParm = inputParms.getSelectedIndex();
+			selectLinkRow(selParm > -1 ? dmInputParms.indexOf(defaultInputListModel.elementAt(selParm)) : -1);
 		}
 		else if (evt.getSource() == fields) {
 
@@ -1192,6 +1253,11 @@
 			}
 
 			bIgnoreFieldChange = false;
+
+			// The link table follows the list: the selected field's link row is selected, or the
+			// link selection is cleared for headings and unlinked fields.
+			int selField = fields.getSelectedIndex();
+			selectLinkRow(selField > -1 ? dmInputFields.indexOf(defaultFieldsListModel.elementAt(selField)) : -1);
 		}
 		// A selection change in either list can change whether the link button applies.
 		checkLink();
